The phone-credit result screen hands every deeplink to the in-app navigation host. When the host cannot open a link, for example one meant for another app or for a browser, the user gets nothing and the handler only logs an error. Screens that can carry such links need a way to have the system offer them to another app as a fallback, and to log an error only when that also fails. Screens that build the handler today must keep exactly their current behaviour unless they ask for the fallback.

In `invoke`, the `OpenDeeplink` branch calls `navigationHost.navigate(new DeepLinkNavOptions(0), uri)` inside a try block. Any Throwable is wrapped in a `ResultWrapper.Failure` and stored in `obj2`. If `ResultWrapper.exceptionOrNull(obj2)` is non-null, `$logger.error` records "Error while opening uri in PhoneCreditResultScreen: " followed by the uri, and that is the end of it. So a link the navigation host does not know, such as an external web page or another app's scheme, never reaches anything that could handle it. The user taps and nothing visible happens.

The handler already holds `$context`, which is an Android `Context`. That is all it takes to send the uri to the system as an `Intent.ACTION_VIEW`, so the fallback needs no new collaborator. I add `android.content.Intent` to the imports, and that covers the platform API.

I make the fallback an opt-in, not a new default. Some screens probably depend on a failed in-app deeplink staying inside the app, and handing an arbitrary uri to other apps is a behaviour change the screen should choose. I add a second constructor that takes a trailing `boolean openDeeplinkExternally` and stores it in a new final field `$openDeeplinkExternally`, named in the same `$` style as the other captured fields. The existing twelve-argument constructor delegates to it with `false`. Every current call site still compiles and still gets today's behaviour. I considered putting the intent work in the fallback `else` or passing it to the view model, but the failure is only known inside the `OpenDeeplink` branch, and the context is captured here and not in the view model. So the branch is the right place.

In the branch, the first try block stays as it is. After it, if `obj2` carries an exception and the flag is set, a second try block builds `new Intent(Intent.ACTION_VIEW, uri)`. It adds `FLAG_ACTIVITY_NEW_TASK` because `$context` is not guaranteed to be an Activity, calls `$context.startActivity`, and on success sets `obj2` to `Unit.INSTANCE`. A Throwable there, most likely `ActivityNotFoundException` when nothing on the device handles the uri, is wrapped as a `Failure` in the same way. The existing `exceptionOrNull` check and log call then run unchanged, so an error is logged only when every attempt fails. The message text stays the same and still carries only the uri, not the exception. Nothing escapes `invoke`, and it still returns `Unit.INSTANCE`.

For example, take a uri the navigation host rejects, say `https://example.org/help`. Today `navigate` throws, `obj2` becomes a Failure, and the logger records "Error while opening uri in PhoneCreditResultScreen: https://example.org/help". With the new code and the flag false, the result is identical, because the second block is skipped. With the flag true and a browser installed, `startActivity` succeeds, `obj2` becomes `Unit.INSTANCE`, and nothing is logged. With the flag true and no handler for the scheme, `startActivity` throws, `obj2` is a Failure again, and the same message is logged.

A uri the navigation host opens fine is never affected. `exceptionOrNull` returns null after the first block, so the external attempt does not run, whatever the flag says. That matters: a link that works in-app must never open in another app too.

The comment above the first try block says that only the uri is logged and that a failing deeplink never escapes `invoke`. Both stay true, but it should also describe the second attempt and say that the log fires only after all attempts fail, so I rewrite it. A short comment on the new constructor explains what the flag does.

A test should pin down four cases with a `NavigationHost` whose `navigate` throws. With the flag false, no activity is started and the error is logged once. With the flag true and a context whose `startActivity` succeeds, the intent carries `ACTION_VIEW`, the same uri and `FLAG_ACTIVITY_NEW_TASK`, and no error is logged. With the flag true and `startActivity` throwing, the error is logged once with the unchanged message. With the flag true and a successful `navigate`, `startActivity` is never called.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 
 import ir.obvator.cup.phonecredit.ui.result.LaunchSheetJob;
@@ -29,8 +30,17 @@
     public final WritableValue $isDropdownMenuVisible$delegate;
     public final Context $context;
     public final WritableValue $snackbarMessage$delegate;
+    public final boolean $openDeeplinkExternally;
 
     public PhoneCreditResultActionHandler(NavigationHost navigator, SheetController phoneCreditDeleteDialogSheetState, CoroutineScope coroutineScope, SheetController dropdownMenuSheetState$delegate, PhoneCreditResultViewModel viewModel, AnalyticsTracker analytics, CaptureRequest2 dataSource, ActivityLauncher2 transactionSource, WritableValue snackbarMessage$delegate, Context context, WritableValue isDropdownMenuVisible$delegate, AuthLogger logger) {
+        this(navigator, phoneCreditDeleteDialogSheetState, coroutineScope, dropdownMenuSheetState$delegate, viewModel, analytics, dataSource, transactionSource, snackbarMessage$delegate, context, isDropdownMenuVisible$delegate, logger, false);
+    }
+
+    /*
+     * When openDeeplinkExternally is true, a deeplink that the NavigationHost fails to open is
+     * offered to the system as an ACTION_VIEW intent before it is logged as an error.
+     */
+    public PhoneCreditResultActionHandler(NavigationHost navigator, SheetController phoneCreditDeleteDialogSheetState, CoroutineScope coroutineScope, SheetController dropdownMenuSheetState$delegate, PhoneCreditResultViewModel viewModel, AnalyticsTracker analytics, CaptureRequest2 dataSource, ActivityLauncher2 transactionSource, WritableValue snackbarMessage$delegate, Context context, WritableValue isDropdownMenuVisible$delegate, AuthLogger logger, boolean openDeeplinkExternally) {
         this.$navigator = navigator;
         this.$phoneCreditDeleteDialogSheetState$delegate = phoneCreditDeleteDialogSheetState;
         this.$coroutine = coroutineScope;
@@ -43,6 +53,7 @@
         this.$context = context;
         this.$isDropdownMenuVisible$delegate = isDropdownMenuVisible$delegate;
         this.$logger = logger;
+        this.$openDeeplinkExternally = openDeeplinkExternally;
     }
 
     @Override
@@ -71,13 +82,25 @@
         } else if (handleAction instanceof ResultAction.OpenDeeplink) {
             Object obj2;
             // Any Throwable from navigate is caught and wrapped as a Failure, so a failing
-            // deeplink never escapes invoke; only the uri is logged, not the exception.
+            // deeplink never escapes invoke. With $openDeeplinkExternally set, a failed navigate is
+            // retried as an ACTION_VIEW intent whose Throwable is caught the same way. Only the uri
+            // is logged, not the exception, and only when every attempt has failed.
             try {
                 Uri uri = ((ResultAction.OpenDeeplink) handleAction).uri;
                 navigationHost.navigate(new DeepLinkNavOptions(0), uri);
                 obj2 = Unit.INSTANCE;
             } catch (Throwable th) {
                 obj2 = new ResultWrapper.Failure(th);
+            }
+            if (ResultWrapper.exceptionOrNull(obj2) != null && this.$openDeeplinkExternally) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, ((ResultAction.OpenDeeplink) handleAction).uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    this.$context.startActivity(intent);
+                    obj2 = Unit.INSTANCE;
+                } catch (Throwable th) {
+                    obj2 = new ResultWrapper.Failure(th);
+                }
             }
             if (ResultWrapper.exceptionOrNull(obj2) != null) {
                 this.$logger.error("Error while opening uri in PhoneCreditResultScreen: " + ((ResultAction.OpenDeeplink) handleAction).uri, new Object[0]);
